When the user scrolls the booking form and the app bar collapses, the toolbar shows only the generic booking form title. At that point nothing in the toolbar says which room is being booked, although the form already receives the room's name with the room detail.

Show the room's name as the collapsed toolbar title, so that users can check they are booking the right place without scrolling back up. Keep the generic title while the name is unknown or blank, and update a bar that is already collapsed when the name arrives. The expanded bar stays without a title.

The toolbar title is decided inside the offset listener that setupToolbar registers on inputBookingAppBar. The listener compares the absolute vertical offset with totalScrollRange and picks one of two texts. When the difference is zero, the title is title_booking_form, and in every other position it is an empty string. The room plays no part in that choice, so every booking looks the same once the bar is collapsed.

The data for a better title is already in the activity. The roomBookingResponse observer passes it.data to updateDisclaimer and reads the room's city and subdistrict from the same object for the visit parameters. That object is a PreviewBookingLoaderEntity, and its room carries a name as well. I therefore need no new extra, no additional request and no change in what callers pass to startActivity. BookingHelper can keep calling it exactly as it does today.

The difficulty is that two independent events now determine the title. One is the scroll position, which arrives through the offset listener, and the other is the room detail, which arrives through LiveData after a network call. If the listener merely read a stored name, a user who collapsed the bar before the response came would keep the generic title until the next scroll. Both inputs have to be remembered, and either of them must be able to refresh the title.

I keep two private properties for this, roomName and isAppBarCollapsed, and put the choice of text in one function, updateToolbarTitle. The listener stores the collapsed state and calls that function. The observer calls updateRoomName, which stores the name and refreshes the title only if the bar is collapsed. With that condition, a room response never writes a title to an expanded bar, so the expanded state remains entirely under the listener's control.

Setting the name directly from the observer with setTitle would be shorter, but it would be wrong in both directions. It would put a title on an expanded bar, where the present code deliberately shows an empty one, and the next offset change would overwrite it with an empty string or the generic text. Passing the name through an extra is also possible, but it would give the activity a second source for something the room detail already delivers.

The registration of the listener needs attention too. The comment in setupToolbar says that the listener is added on every call, and setupToolbar takes a page index, so it runs again for later pages. Once the listener writes a property of the activity, I want a single writer for it, so I move the registration into setupCollapsedTitle, which viewDidLoad calls once after setupToolbar(0). The duplicates all computed the same title, so a single listener gives the same result on every page. The elevation reset and showToolbarLineView(false) stay in the listener, and setupToolbar still sets the back handler and the step title.

Take a totalScrollRange of 200 and a room named "Kos A". At an offset of -200 the present lines give title_booking_form, and the new lines give "Kos A" once the room detail has arrived. At an offset of -150 both give an empty string. If the bar is already at -200 when the response arrives, the present lines leave title_booking_form in place, whereas the new lines replace it with "Kos A" immediately, without another scroll.

A missing name becomes an empty string through the same elvis fallback that updateDisclaimer probably uses for its own text, and updateToolbarTitle treats any blank name as unknown and shows title_booking_form. The same branch covers the time before the first response. If room detail is loaded again, the newest response wins, and a response without a name returns the title to the generic text rather than keeping an old name. The collapsed comparison itself is unchanged, so a bar with a scroll range of 0 at offset 0 still counts as collapsed.

A recreated activity starts with an empty roomName. The view model probably survives a configuration change, in which case roomBookingResponse delivers its last value to the new observer and the name returns without extra code. Very long names are the one visual risk. I expect MamiToolbarView to cut them off on one line, but that still has to be checked on a narrow screen, because title_booking_form has a fixed length and a room name does not.

A test should pin down the title for each combination of state and name: expanded with a name gives an empty title, collapsed without a name gives title_booking_form, and collapsed with a name gives that name. It should also cover both orders of events, with the name arriving before the collapse and after it, since the second order is the one that a listener-only solution misses. A last case should move to the second page and back and confirm that the collapsed title is still the room name while the step title follows the page.

@@ -109,6 +109,12 @@
 
     //Region Private Property
     private var cancelConfirmationDialog: BottomConfirmationV3Dialog? = null
+
+    // Name of the room being booked; empty until the room detail arrives.
+    private var roomName = ""
+
+    // Written only by the app bar offset listener, and true while the bar is fully collapsed.
+    private var isAppBarCollapsed = false
     //EndRegion
 
     //Region Public Property
@@ -137,6 +143,7 @@
         // The step title for the first page is set here, because the pager reports onPageSelected
         // only when the page changes.
         setupToolbar(0)
+        setupCollapsedTitle()
         checkIntroductionTime()
         checkDraftBookingSource()
     }
@@ -335,6 +342,16 @@
         }
     }
 
+    private fun updateRoomName(previewBookingLoaderEntity: PreviewBookingLoaderEntity) {
+        roomName = previewBookingLoaderEntity.room?.name ?: ""
+
+        // A bar that is already collapsed gets the name at once; an expanded one shows no title,
+        // so it picks the name up from the offset listener when it collapses.
+        if (isAppBarCollapsed) {
+            updateToolbarTitle()
+        }
+    }
+
     /**
      * Passes rent-duration results to the view model, which handles them itself.
      */
@@ -349,10 +366,11 @@
 
         viewModel.roomBookingResponse.observe(this, Observer {
             it?.let {
-                // Each room detail response refreshes the disclaimer, adds the city, subdistrict,
-                // source page and goldplus status to the visit parameters, then sends the visit
-                // event with the full parameter map.
+                // Each room detail response refreshes the disclaimer and the room name used by the
+                // toolbar, adds the city, subdistrict, source page and goldplus status to the visit
+                // parameters, then sends the visit event with the full parameter map.
                 updateDisclaimer(it.data)
+                updateRoomName(it.data)
                 viewModel.trackParams.add(Pair("property_area_city", it.data.room?.city.orEmpty()))
                 viewModel.trackParams.add(Pair("property_area_subdistrict", it.data.room?.subdistrict.orEmpty()))
                 viewModel.trackParams.add(Pair("redirection_source", viewModel.sourcePage))
@@ -425,31 +443,40 @@
             showToolbarLineView(false)
         }
 
-        // This listener is added on every call; it shows the title only when the bar is fully
-        // collapsed. With totalScrollRange 200, an offset of -200 gives 200 - 200 == 0, so the
-        // title shows, while an offset of -150 gives an empty title.
-        findViewById<AppBarLayout>(R.id.inputBookingAppBar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val maxScroll = appBarLayout.totalScrollRange
-
-            val percentage = abs(verticalOffset) - maxScroll == 0
-
-            // The app bar elevation is reset to the 0dp dimension on every offset change.
-            ViewCompat.setElevation(findViewById<AppBarLayout>(R.id.inputBookingAppBar), resources.getDimension(R.dimen.dabang_0dp))
-
-            val stateTitle = when {
-                percentage -> getString(R.string.title_booking_form)
-                else -> ""
-            }
-
-            findViewById<MamiToolbarView>(R.id.inputBookingToolbar).setTitle(stateTitle)
-            findViewById<MamiToolbarView>(R.id.inputBookingToolbar).showToolbarLineView(false)
-        })
-
         // A zero-based page index becomes the step number; for example, index 1 with two fragments
         // formats as step 2 of 2.
         val stepTitle = String.format(getString(R.string.title_format_booking_step), pageIndex + 1, fragments.size)
 
         findViewById<MamiToolbarView>(R.id.inputBookingToolbar).setStepTitle(stepTitle)
+    }
+
+    private fun setupCollapsedTitle() {
+        // This listener is added once and serves every page. With totalScrollRange 200, an offset
+        // of -200 gives 200 - 200 == 0, so the bar counts as collapsed, while an offset of -150
+        // does not.
+        findViewById<AppBarLayout>(R.id.inputBookingAppBar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val maxScroll = appBarLayout.totalScrollRange
+
+            isAppBarCollapsed = abs(verticalOffset) - maxScroll == 0
+
+            // The app bar elevation is reset to the 0dp dimension on every offset change.
+            ViewCompat.setElevation(findViewById<AppBarLayout>(R.id.inputBookingAppBar), resources.getDimension(R.dimen.dabang_0dp))
+
+            updateToolbarTitle()
+            findViewById<MamiToolbarView>(R.id.inputBookingToolbar).showToolbarLineView(false)
+        })
+    }
+
+    private fun updateToolbarTitle() {
+        // Only a collapsed bar has a title: the room name, or the general form title while the
+        // name is unknown.
+        val stateTitle = when {
+            isAppBarCollapsed.not() -> ""
+            roomName.isBlank() -> getString(R.string.title_booking_form)
+            else -> roomName
+        }
+
+        findViewById<MamiToolbarView>(R.id.inputBookingToolbar).setTitle(stateTitle)
     }
 
     private fun checkIntroductionTime() {
